The manual update check has one long test that walks through a newer release, the current release, a fallback host and a stopped server in sequence. The first failure hides everything after it, and each case starts from whatever the previous one left behind. The file's opening comment also claims that the card, badge text and notification are checked after every case, which is not true, least of all for the fallback host. Each situation should pass or fail on its own, an update found through the fallback should be verified as fully as any other, and retrying after a failure should really be exercised.

The present test, surumRozetiSunucuyaSorar, opens the screen once and keeps using the same activity for four situations. Every step is an assertion in one method, so the first one that fails ends the run. If the badge reads anything other than "▲ 1.0.44 hazır" after the first tap, I learn nothing about whether the card hides for the current release, whether the fallback works, or what happens when the server is stopped. Those are separate promises of the update check, and they deserve separate results.

The second weakness is a gap between what the opening comment says and what the code does. The comment states that the card, badge text and notification 72 are checked after each situation. Only the newer release gets all three. The current release gets the message and the card, the stopped server gets the message and the enabled state of the badge, and the fallback gets a single startsWith on the dialog message. That last one matters most, because an update found through the fallback should be announced in the same places as one found through the primary host.

A concrete input shows it. Suppose the fallback serves version code 45 with the name 1.0.45, and the dialog begins with "1.0.45 çıktı" but the card stays hidden. Under the present lines the assertion on the message passes, and the test moves on to stopping the server without noticing. With the new lines the next assertion expects View.VISIBLE, gets View.GONE and fails. Likewise a badge still showing "▲ 1.0.44 hazır" goes unnoticed today, whereas the new test expects "▲ 1.0.45 hazır".

I split the method into four tests that share one way of getting started. The opening lines already do what every situation needs: build a root that offers version 44, serve it, mark the automatic check as just done, and open the screen. They become yeniSurumleAc, which returns the activity. The fallback test still has to alter files in that root, so kok becomes a lateinit property instead of a local. Returning a pair would also work, but three of the four tests have no use for the folder. I keep surumRozetiSunucuyaSorar as the name of the newer-release case, since that is what remains at its start.

Merely adding assertions to the long method would close the fallback gap but leave the masking in place, so I reject that. A table of cases in a loop does not suit either, because the situations differ in what they do between taps, not only in their data. The notification lookup is needed twice now, so it moves into a small surumBildirimi function.

Independence must not weaken the current-release case. Its point is that a visible card disappears, and a freshly opened screen might pass a View.GONE check without anything having been hidden. That test therefore taps once against version 44 and asserts View.VISIBLE before it swaps the root. I do not assert the badge text there, because nothing in these lines fixes what it should read for the current release; the opening comment gets reworded so that it claims only what is checked.

The stopped-server case also begins with a successful tap, so the failure that follows comes from stopping the server and not from a setup mistake. The existing comment says the badge is enabled again to allow another try, yet nothing tries again. I add a second tap after the isEnabled check and expect the same connection message. A view can be enabled and still ignore the click if the check keeps some internal busy state, and the second tap would expose that.

Two things need care. JUnit may run the methods in any order, so a stopped server must be usable again for the next test; the shared reset probably takes care of that, but I still have to check it. For the fallback notification I compare only the end of the title, "1.0.45 çıktı", since the full wording is already pinned by the newer-release test. The title can be absent, so orEmpty turns that into an ordinary assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual update check behind the version badge against SahteSunucu, which serves files
  * from a swappable root directory. Each badge tap waits for a new dialog and returns its message.
- * Swapping roots models a newer release, the current release, a fallback host and an unreachable
- * server in turn, and the card, badge text and notification 72 are checked after each.
+ * Every test opens the screen on a root offering a newer release; swapping roots or stopping the
+ * server then models the current release, a fallback host and an unreachable server. The card,
+ * badge text and notification 72 are all checked for an update from either host.
  */
 package tr.lanritia.teslamirror
 
@@ -37,8 +38,15 @@
         return pencere().mesaj()
     }
 
-    @Test fun surumRozetiSunucuyaSorar() {
-        val kok = gecici.newFolder()
+    /** Root served to the running test, filled by [yeniSurumleAc]. */
+    private lateinit var kok: File
+
+    private fun surumBildirimi(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(72)
+
+    /** Serves a root offering 1.0.44 and opens the screen without tapping the badge. */
+    private fun yeniSurumleAc(): MainActivity {
+        kok = gecici.newFolder()
         File("stubs/sunucu").copyRecursively(kok)
         // Version code 44 is above the installed 1.0.43 reported by the default stubs, so the
         // check reports an update.
@@ -46,28 +54,52 @@
         SahteSunucu.kok = kok
         // Açılıştaki kendiliğinden denetim atlansın; yalnız rozete dokunuş sorsun.
         TestOrtami.yaz(Guncelleme::class.java, "sonBakis", System.currentTimeMillis())
-        val a = ac()
+        return ac()
+    }
+
+    @Test fun surumRozetiSunucuyaSorar() {
+        val a = yeniSurumleAc()
         assertEquals("1.0.44 çıktı. Kurmak için bildirime ya da ana ekrandaki karta dokun.", a.rozeteDokun())
         assertEquals(View.VISIBLE, a.gorunum(R.id.guncellemeKutu))
         assertEquals("▲ 1.0.44 hazır", a.yazi(R.id.surumRozet))
-        val b = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(72)
+        val b = surumBildirimi()
         assertEquals("OZEA Radar 1.0.44 çıktı", b.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun guncelSurumKartiGizler() {
+        val a = yeniSurumleAc()
+        a.rozeteDokun()
+        assertEquals(View.VISIBLE, a.gorunum(R.id.guncellemeKutu))
 
         // The default stub root reports the installed version, so the card hides again.
         SahteSunucu.kok = File("stubs/sunucu")
         assertEquals("En güncel sürümdesin: 1.0.43", a.rozeteDokun())
         assertEquals(View.GONE, a.gorunum(R.id.guncellemeKutu))
+    }
 
+    @Test fun birincilSunucuYoksaYedektenBulur() {
+        val a = yeniSurumleAc()
         // With the primary host's file removed, the update is still found through yedek.example.
         File(kok, "guncelleme.example/surum.json").delete()
         File(kok, "yedek.example/surum.json").writeText("""{"surum_kod": 45, "surum_ad": "1.0.45"}""")
         SahteSunucu.kok = kok
         assertTrue(a.rozeteDokun().startsWith("1.0.45 çıktı"))
+        assertEquals(View.VISIBLE, a.gorunum(R.id.guncellemeKutu))
+        assertEquals("▲ 1.0.45 hazır", a.yazi(R.id.surumRozet))
+        val baslik = surumBildirimi().extras.getString(Notification.EXTRA_TITLE)
+        assertTrue(baslik.orEmpty().endsWith("1.0.45 çıktı"))
+    }
+
+    @Test fun sunucuyaUlasilamazsaYenidenDenenebilir() {
+        val a = yeniSurumleAc()
+        // A successful check first, so the failure below comes from the stopped server alone.
+        assertTrue(a.rozeteDokun().startsWith("1.0.44 çıktı"))
 
         // With the server stopped the error message appears and the badge is enabled again,
         // allowing another try.
         SahteSunucu.durdur()
         assertEquals("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.", a.rozeteDokun())
         assertTrue(a.requireViewById<View>(R.id.surumRozet).isEnabled)
+        assertEquals("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.", a.rozeteDokun())
     }
 }
